RegistrationEligibility says whether somebody may register, but never why not. A blocked user, a closed availability window, an inactive status and a full section without a waitlist all end in the same false. For a session it is also impossible to tell which section or nested session in the tree caused the refusal, so no screen or support person can explain it. Callers should be able to ask an ineligible result for the first check that failed and, where one is at fault, the catalog entry it failed on. Eligibility, waitlisted and seat values must stay as they are.

Every check in this class ends up in one boolean. The constructors begin with `(!blocked) && permissionToRegister` and then AND in whatever `isEligibleSection` or `isEligibleCourse` returns, plus the waitlist policy once the seat count is zero or less. By the time `getEligible` hands the value out, the knowledge of which operand was false is gone. Nothing else in the object keeps it, because `waitlisted` only says that a section is full and the seat count is only a number.

The loss hurts most for sessions. `updateFromEntries` goes through sections and nested sessions and folds each outcome into the same field, so a single closed section deep in the tree makes the whole session ineligible without leaving a trace of itself. To explain that to a user, a caller has to repeat the walk and all the rules outside this class, and that copy would drift from the real rules sooner or later.

What I want to keep is therefore two things: a reason, and the catalog entry the reason belongs to. A small public enum covers the first, with one value for each check that can fail. The second is a plain `CatalogEntry`, which both sections and sessions already are, since both get passed to `isActiveStatus` and `isPermitted` today. Four of the reasons come from flags the caller passes in: blocked, not permitted, manual signup and disabled. No entry is at fault there, so for those the entry is null.

I consider collecting every failing reason in a set and decide against it. The present code stops asking once something has failed: a blocked registration never reaches the section check, and a section with the wrong status never has its date range read. A full set means reading date ranges and availability windows of entries that are never asked for them now, and an inactive entry may well have incomplete dates. Recording the first failure fits the way the checks already run, and it gives one clear answer to show.

That leads to one private method, `refuse`, which does something only while the result is still eligible. It then clears `eligible` and stores the reason and the entry together. Since it becomes the only place that sets the flag to false, an ineligible result always has a reason and an eligible one never does. Keeping a reason next to the existing ANDs would leave two pieces of state to keep in step by hand, which is why I turn the boolean helpers into methods that refuse directly.

The two section constructors carry the same opening check and the same block on `this.seats <= 0`, and the tree walk has a third version of that block. Each of them would need the same new recording, so I move the opening check to `checkRegistration` and the seat rule to `checkSeats`. The seat rule keeps its exact bound: a count of 0 or below sets `waitlisted`, a count of 1 does not, and only `NO_WAITLIST` turns a full section into a refusal.

Take a standalone section that is not blocked, permitted, enabled, active and open, with a score of 0 and a `NO_WAITLIST` policy. Under the present lines the result is eligible false, waitlisted true and seats 0, and the caller has to guess. Under the new lines those three values are identical, and the result also gives `FULL` together with that section. With any other policy the same section stays eligible and waitlisted, and both the reason and the entry are null.

Order starts to matter once the first failure is visible. The section constructors check the section first and its seats afterwards, while the tree walk does the seats first. A section that is both over and full would report `PAST` on its own but `FULL` inside a session. I let the tree walk check the section before its seats, so both routes give the same answer. Being over is also the more useful thing to tell somebody, since waiting for a seat in such a section is pointless.

Nested sessions have a similar problem. Today their children are walked first and the session itself afterwards, so a nested session that is over would be hidden behind whichever child fails. The outer constructor already checks its own session before the tree, and I do the same one level down. The children still have to be walked after a refusal, because a full child sets `waitlisted` whatever the eligibility is, and that must not get lost.

As an example, take an open session holding a nested active session whose date range is past, which in turn holds one section with 0 seats and `NO_WAITLIST`. The present lines give eligible false and waitlisted true. The new lines give the same two values, with `PAST` as the reason and the nested session as the entry. Without the reordering the reason would be `FULL` on the inner section, which sends the reader to the wrong place.

Swapping the order cannot change the boolean, because it is a conjunction and within the walk `waitlisted` never depends on it. The one difference is which getters run: a full `NO_WAITLIST` section now has its status and dates looked at, and a nested session is examined before a failing child has ended the matter. These are probably plain reads, and they already happen for any section that has seats, so I accept that. The guards on `this.eligible` keep the rest lazy, so no date range is read after an earlier refusal.

Inside the section check, the mode condition stays as it is: only `PRIMARY`, `SECONDARY` and `SPECIAL` sections get the past and availability checks, while sessions always do. The `enabled` flag is still tested last, so an inactive entry in a disabled setting reports its status and not `DISABLED`. I keep that because it follows the existing sequence. The flag is constant for the whole object, so when it is false the very first entry checked already refuses.

Existing callers should notice nothing. I know that `EnrollmentGate` reads `getSeats` and `getEligible` from a stored result and builds session results through the public constructors, and none of those signatures move. The new information sits behind two additional getters. The comment at the top of the file says that checks are ANDed in, so it has to describe the first recorded failure instead, and the comment about nested children being checked first has to change along with the order.

Tests should fix one case per reason, each asserting the entry as well, with null for the caller's flags. They should cover precedence too: blocked combined with manual signup reports `BLOCKED`, and a section that is past and full reports `PAST` both alone and in a tree. The nested example above belongs there, including `waitlisted` being true, and so does a tree with two failing sections, where the first in walk order is kept. A last case should confirm that a full section with a waitlist stays eligible with no reason.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one section or for a session and its enrollment tree, whether the user may
  * register, whether only a waitlist place is open, and how many seats remain. Each constructor
- * starts eligible as not blocked and permitted, then ANDs in further checks, so once a check fails
- * eligibility stays false. Session constructors walk the tree recursively and check each active
+ * starts eligible and runs its checks in order, blocked and permission first. The first check that
+ * fails makes the result ineligible for good and is kept as the refusal, with the entry it failed
+ * on. Session constructors walk the tree recursively and check each active
  * child section and nested session. A seat count of zero or less sets waitlisted and keeps
  * eligibility only if the section's policy is not NO_WAITLIST. enabled, and includePrompted where
  * used, are assigned before any check reads them.
@@ -25,10 +26,39 @@
 public class RegistrationEligibility {
 
     /**
+     * The check that made a result ineligible.
+     */
+    public enum Refusal {
+        /** Registration is blocked for the user. */
+        BLOCKED,
+        /** The user has no permission to register. */
+        NOT_PERMITTED,
+        /** The session takes manual signups only. */
+        MANUAL_SIGNUP,
+        /** The entry or its charge item does not allow enrollment. */
+        NOT_ENROLLABLE,
+        /** The entry's status does not count as active. */
+        INACTIVE_STATUS,
+        /** The entry's date range is over. */
+        PAST,
+        /** The date lies outside the entry's availability window. */
+        NOT_OPEN,
+        /** Registration is not enabled overall. */
+        DISABLED,
+        /** The section has no seats left and keeps no waitlist. */
+        FULL
+    }
+
+    /**
      * Set only through setSelected; no eligibility check reads it.
      */
     private boolean selected = false;
+    /**
+     * eligible is cleared only by refuse, which also sets refusal and refusedEntry.
+     */
     private boolean eligible = true, waitlisted = false;
+    private Refusal refusal = null;
+    private CatalogEntry refusedEntry = null;
     /**
      * Every constructor replaces this default with a count from a cache, a map or an argument.
      */
@@ -56,16 +86,13 @@
     public RegistrationEligibility(AssessmentItem section, Timestamp date, boolean blocked, boolean enabled, ResultCache cache, boolean permissionToRegister) {
         this.enabled = enabled;
 
-        this.eligible = (!blocked) && permissionToRegister;
-        this.eligible = this.eligible && isEligibleSection(null, section, date);
+        checkRegistration(blocked, permissionToRegister);
+        checkSection(null, section, date);
 
         // Reads this section's seat score from the cache by section key. Example: a score of 0
         // sets waitlisted, and a NO_WAITLIST policy then makes the result ineligible.
         this.seats = cache.getResults(ImmutableList.of(section)).get( section.getKey()).getScore();
-        if (this.seats <= 0) {
-            this.waitlisted = true;
-            this.eligible = this.eligible && section.getWaitlistPolicy() !=  WaitlistPolicy.NO_WAITLIST;
-        }
+        checkSeats(section, this.seats);
     }
 
 
@@ -77,14 +104,11 @@
     public RegistrationEligibility(AssessmentItem section, Timestamp date, boolean blocked, boolean enabled, int seats, boolean permissionToRegister) {
         this.enabled = enabled;
 
-        this.eligible = (!blocked) && permissionToRegister;
-        this.eligible = this.eligible && isEligibleSection(null, section, date);
+        checkRegistration(blocked, permissionToRegister);
+        checkSection(null, section, date);
 
         this.seats = seats;
-        if (this.seats <= 0) {
-            this.waitlisted = true;
-            this.eligible = this.eligible && section.getWaitlistPolicy() !=  WaitlistPolicy.NO_WAITLIST;
-        }
+        checkSeats(section, this.seats);
     }
 
 
@@ -164,10 +188,11 @@
 
         this.enabled = enabled;
         this.includePrompted = includePrompted;
-        this.eligible = (!blocked) && permissionToRegister;
+        checkRegistration(blocked, permissionToRegister);
         // In the session constructors a manual signup is never eligible.
-        this.eligible &= !manualSignup;
-        this.eligible = this.eligible && isEligibleCourse(null, session, date);
+        if (manualSignup)
+            refuse(Refusal.MANUAL_SIGNUP, null);
+        checkCourse(null, session, date);
 
         // The tree is walked only while still eligible, so an already ineligible session never
         // gets waitlisted set from its full sections.
@@ -207,19 +232,17 @@
                         seats = cache.getResults(ImmutableList.of( (AssessmentItem) entry)).get( entry.getKey() ).getScore();
                     }
 
+                    // Same order as for a standalone section, so both report the same refusal.
+                    checkSection(chargeItem, (AssessmentItem) entry, date);
                     // One full section anywhere in the tree marks the whole result waitlisted.
-                    if (seats <= 0) {
-                        this.waitlisted = true;
-                        this.eligible = this.eligible && ( ((AssessmentItem) entry).getWaitlistPolicy() !=  WaitlistPolicy.NO_WAITLIST );
-                    }
-                    this.eligible = this.eligible && isEligibleSection(chargeItem, (AssessmentItem) entry, date);
+                    checkSeats((AssessmentItem) entry, seats);
                 }
 
-                // The nested session's children are checked before the session itself, and both
-                // results are ANDed into eligible.
+                // The nested session is checked before its children, so its own refusal comes
+                // first. The children are walked either way, as they can still set waitlisted.
                 if (entry instanceof LearningSession) {
+                    checkCourse(chargeItem, (LearningSession) entry, date);
                     updateFromEntries(treeNode.children, date, cache, catalogAvailability);
-                    this.eligible = this.eligible && isEligibleCourse(chargeItem, (LearningSession) entry, date);
                 }
               }
             }
@@ -231,11 +254,9 @@
      * Callers pass a null chargeItem when checking a standalone section, so only enrollability,
      * status, mode dates and enabled apply.
      */
-    private boolean isEligibleSection(ChargeItem chargeItem, AssessmentItem section, Timestamp date) {
-
-
-        boolean eligible =  isPermitted(chargeItem, section) && isActiveStatus(section);
-
+    private void checkSection(ChargeItem chargeItem, AssessmentItem section, Timestamp date) {
+
+        checkEntry(chargeItem, section);
 
         // date checks apply only in these modes
         Module mode = section.getMode();
@@ -243,28 +264,72 @@
         if (Module.PRIMARY.equals(mode) || Module.SECONDARY.equals(mode)
             || Module.SPECIAL.equals(mode)
             ) {
-            eligible = eligible && (!section.getDateRange().isPast(date));
-            eligible = eligible && section.getAvailability().isOpenAt(date);
-        }
-
-        eligible &= enabled;
-
-
-        return eligible;
+            if (this.eligible && section.getDateRange().isPast(date))
+                refuse(Refusal.PAST, section);
+            if (this.eligible && !section.getAvailability().isOpenAt(date))
+                refuse(Refusal.NOT_OPEN, section);
+        }
+
+        if (!enabled)
+            refuse(Refusal.DISABLED, null);
     }
 
     /**
      * Unlike sections, sessions always have their date range and availability window checked,
      * whatever their mode.
      */
-    private boolean isEligibleCourse(ChargeItem chargeItem, LearningSession entry, Timestamp date) {
-
-        boolean eligible =  isPermitted(chargeItem, entry) && isActiveStatus(entry)
-                          && !entry.getDateRange().isPast(date) && entry.getAvailability().isOpenAt(date)
-        ;
-        eligible &= enabled;
-
-        return eligible;
+    private void checkCourse(ChargeItem chargeItem, LearningSession entry, Timestamp date) {
+
+        checkEntry(chargeItem, entry);
+
+        if (this.eligible && entry.getDateRange().isPast(date))
+            refuse(Refusal.PAST, entry);
+        if (this.eligible && !entry.getAvailability().isOpenAt(date))
+            refuse(Refusal.NOT_OPEN, entry);
+
+        if (!enabled)
+            refuse(Refusal.DISABLED, null);
+    }
+
+    /**
+     * The checks that sections and sessions share.
+     */
+    private void checkEntry(ChargeItem chargeItem, CatalogEntry entry) {
+        if (this.eligible && !isPermitted(chargeItem, entry))
+            refuse(Refusal.NOT_ENROLLABLE, entry);
+        if (this.eligible && !isActiveStatus(entry))
+            refuse(Refusal.INACTIVE_STATUS, entry);
+    }
+
+    private void checkRegistration(boolean blocked, boolean permissionToRegister) {
+        if (blocked)
+            refuse(Refusal.BLOCKED, null);
+        if (!permissionToRegister)
+            refuse(Refusal.NOT_PERMITTED, null);
+    }
+
+    /**
+     * A full section always sets waitlisted, even when the result is already ineligible.
+     */
+    private void checkSeats(AssessmentItem section, int seats) {
+        if (seats <= 0) {
+            this.waitlisted = true;
+            if (this.eligible && section.getWaitlistPolicy() == WaitlistPolicy.NO_WAITLIST)
+                refuse(Refusal.FULL, section);
+        }
+    }
+
+    /**
+     * Only the first refusal counts; later ones change nothing.
+     * @param reason the check that failed
+     * @param entry entry it failed on, or null if no entry is at fault
+     */
+    private void refuse(Refusal reason, CatalogEntry entry) {
+        if (this.eligible) {
+            this.eligible = false;
+            this.refusal = reason;
+            this.refusedEntry = entry;
+        }
     }
 
 
@@ -306,6 +371,21 @@
         return this.eligible;
     }
 
+    /**
+     * @return the first check that failed, or null if the result is eligible
+     */
+    public Refusal getRefusal() {
+        return this.refusal;
+    }
+
+    /**
+     * @return the section or session the refusal is about; null if the result is eligible or the
+     * refusal is BLOCKED, NOT_PERMITTED, MANUAL_SIGNUP or DISABLED
+     */
+    public CatalogEntry getRefusedEntry() {
+        return this.refusedEntry;
+    }
+
     public boolean getWaitlisted() {
         return waitlisted;
     }
